ClockTimer cannot time anything. Asking for the start, end or marker date always returns the current moment, and the timing and interval reports compare the clock with a reading taken just before. Let one instance measure a run: begin it, mark points along the way, end it, clear it, and read the elapsed milliseconds and the splits. Once a run has begun, those dates and the two reports should refer to it. Ending or marking when nothing is running should fail clearly. An instance that never begins a run must behave as it does today.

The class carries the vocabulary of a timer but keeps no state. getStartDate, getEndDate, getStartTime and getMarkerDate all return new Date(), so each of them answers "now" whatever its name promises. A caller who asks for the start after doing some work gets the moment of asking, and the difference between end and start is only the gap between two method calls.

The two reports suffer from the same cause. reportTiming reads the clock into beginTime and compares the clock with it on the very next line. reportInterval does the same with startTime. Nothing happens in between, so the comparison can only say whether the millisecond ticked over or the system clock jumped. What is missing is a remembered starting point, and that has to live in the instance.

I therefore give the object a run: start begins it, mark records a point inside it, stop ends it, and reset returns the object to its unused condition. Around those sit isRunning, getElapsedMillis and getSplits for reading the result. The existing getters then answer from the recorded run instead of from the clock, which makes their names true without renaming anything.

The alternative the code itself suggests is to leave the getters alone and let callers hold on to the dates they fetch. That is what they have to do now, and it makes the class pointless, because two calls to new Date() do the same job. A separate stopwatch class would also work, but it would leave these getters as misleading as they are, so I prefer to put the state where the names already are.

For durations I use System.nanoTime rather than subtracting two currentTimeMillis readings. The wall clock can be set back or forward during a run, and a length taken from it could come out negative. The wall clock is still needed once, at the start, because the getters return Date. So start takes one reading of each kind, and everything later is an offset in milliseconds from that point.

That choice settles the end and marker dates as well. They are the start reading plus the stored offset, not fresh wall clock readings. The benefit is that the end date minus the start date always equals the elapsed value exactly, even if the system clock is adjusted halfway. The cost is that after such an adjustment the end date follows the clock as it stood at the start, which I accept for a timer.

Take a run that starts when the wall clock reads 1,000,000 ms and stops 250.9 ms later by the monotonic clock. Under the present lines, asking for both dates at that point gives about 1,000,250 for each and a difference of roughly zero. Under the new lines stop returns 250, getStartDate gives 1,000,000 and getEndDate gives 1,000,250, and they keep giving those values however much later they are asked.

Splits need some care with rounding. Suppose marks fall at 10.6 ms and 21.2 ms. Converting each gap on its own gives 10 and 10, which adds up to 20 while the second mark sits at 21. I instead convert the offset from the start and subtract the previous offset, so the splits are 10 and 11. Their sum always equals the offset of the latest mark, and a caller who adds them up is never surprised.

Compatibility rests on the started flag. While it is false, getStartDate, getEndDate, getStartTime and getMarkerDate still return new Date(), and the two reports still begin from the current time, now read through those getters. new Date() holds the same millisecond reading as currentTimeMillis, so the comparison means what it means today. Code that only constructs the object and calls the old methods sees no difference.

During a run the end is not known yet, so getEndDate keeps answering with the current time until stop is called. getMarkerDate needs a decision for a run without marks. I let it return the start, since markOffset is zero then, and this agrees with the first split being counted from the start. reportInterval therefore measures from the latest mark, or from the start if there is none, while reportTiming always measures from the start.

With the same run, reportTiming called 250 ms after the start compares a clock near 1,000,250 with 1,000,000, so neither the "earlier" nor the "equal" comparison holds. Today both sides are read at practically the same moment, and the equal case is the likely result. The comparisons themselves and the messages they print stay as they are. Only the moment they compare against changes, and only once a run has begun.

Misuse should be visible. Calling stop or mark with no run in progress throws IllegalStateException, because returning zero would look like a real measurement. Calling start again is different: beginning afresh has an obvious meaning, so it drops what was recorded and starts over, even if a run is still going. Reading the elapsed time is harmless at any moment and gives zero before the first run and after reset.

Two smaller points follow from having state. Date is mutable and each call hands out a new object today, so I store plain long values and build a Date per call, and getSplits returns a copy for the same reason. The fields are not synchronized, so one instance should not be timed from several threads at once. An instance on which nobody calls start only reads its flags and remains as safe to share as before. If a subclass exists elsewhere with a method named start or stop, it still has to be checked for a clash, though that is probably not the case.

Tests should pin down the untimed instance first: all four dates lie between a clock reading before and one after the call, and the elapsed time is zero. For a finished run, the end minus the start should equal both the value stop returned and getElapsedMillis, and asking again after a short sleep should change nothing. The splits should add up to the marker date minus the start date. Finally, stop and mark should throw before start, after stop and after reset, and a second start should leave no splits behind.

@@ -1,10 +1,22 @@
 package com.belvefen.clock2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockTimer {
+    // Offsets are milliseconds since the start of the run.
+    private boolean started;
+    private boolean running;
+    private long startMillis;
+    private long startNanos;
+    private long stopOffset;
+    private long markOffset;
+    private final List<Long> splits = new ArrayList<Long>();
+
     public static void printLabel(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,16 +49,45 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Begins a new run. Anything recorded by an earlier run is dropped.
+     */
+    public void start() {
+        reset();
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
+        running = true;
+    }
+
+    /**
+     * Ends the current run and returns its length in milliseconds.
+     *
+     * @throws IllegalStateException if no run is in progress
+     */
+    public long stop() {
+        requireRunning();
+        stopOffset = getElapsedMillis();
+        running = false;
+        return stopOffset;
+    }
+
+    /**
+     * Returns when the run began, or the current time if there is no run.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return started ? new Date(startMillis) : new Date();
+    }
+
+    /**
+     * Returns when the run ended, or the current time if none has ended yet.
+     */
     public Date getEndDate() {
-        return new Date();
+        return started && !running ? new Date(startMillis + stopOffset) : new Date();
     }
 
     public void reportTiming() {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = getStartDate().getTime();
         if (System.currentTimeMillis() < beginTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == beginTime) {
@@ -57,7 +98,7 @@
     }
 
     public Date getStartTime() {
-        return new Date();
+        return getStartDate();
     }
 
     public void reportDelay() {
@@ -103,7 +144,7 @@
     }
 
     public void reportInterval() {
-        long startTime = System.currentTimeMillis();
+        long startTime = getMarkerDate().getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -124,8 +165,34 @@
         }
     }
 
+    /**
+     * Records a mark in the current run and returns the milliseconds since the
+     * previous mark, or since the start for the first one.
+     *
+     * @throws IllegalStateException if no run is in progress
+     */
+    public long mark() {
+        requireRunning();
+        long offset = getElapsedMillis();
+        long split = offset - markOffset;
+        markOffset = offset;
+        splits.add(split);
+        return split;
+    }
+
+    /**
+     * Returns the latest mark of the run, its start if nothing is marked yet,
+     * or the current time if there is no run.
+     */
     public Date getMarkerDate() {
-        return new Date();
+        return started ? new Date(startMillis + markOffset) : new Date();
+    }
+
+    /**
+     * Returns the milliseconds between successive marks, oldest first.
+     */
+    public List<Long> getSplits() {
+        return new ArrayList<Long>(splits);
     }
 
     public void throwChainedFault() {
@@ -175,4 +242,36 @@
     public void sleepCycle() {
         for (int idx = 0; idx < 10; idx++) {}
     }
+
+    /**
+     * Forgets the run and its marks, as if none had been started.
+     */
+    public void reset() {
+        started = false;
+        running = false;
+        stopOffset = 0;
+        markOffset = 0;
+        splits.clear();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the length of the run in milliseconds: up to now while it is
+     * running, up to its end once stopped, and zero if there is no run.
+     */
+    public long getElapsedMillis() {
+        if (!running) {
+            return stopOffset;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void requireRunning() {
+        if (!running) {
+            throw new IllegalStateException("No run is in progress");
+        }
+    }
 }
